When a user taps the button that links the selected property, the confirmation always shows the same fixed message, so it cannot say which property is about to be linked. Let the screen that creates the click listener optionally supply that message, worked out when the tap happens, since the selection can change after setup. If nothing usable is supplied, the standard text must still appear. Existing uses of the listener must keep working unchanged.

The listener takes a fragment and an int, and for any int other than 0 or 1 it opens a confirm dialog. The title, message and yes/no labels are all read from string resources inside that branch. The message is always link_property_message, fetched with no format arguments, so whatever is selected, the user reads the same sentence. The constructor has no parameter through which the screen could offer anything more specific, and that is the gap to close.

The simplest option would be a plain String passed at construction, but it is wrong for this screen. A listener is handed to setOnClickListener once, probably during view setup, while the user picks or clears a property afterwards. A string fixed at that moment would describe a selection that no longer holds, or none at all. So the value has to be asked for at tap time. I take a Function0 returning String, because the Kotlin runtime is already in use here through Intrinsics and a Java lambda fits the type. The java.util.function alternative depends on the Android API level, which I would have to check first.

Reading the selected property from the adapter inside the listener is the other route. I decide against it because it would tie this class to how a property is named and to the wording around it. The fragment is the better owner of that text. The listener only needs to know that a message may be supplied, and what to show when it is not.

The two-argument constructor stays and delegates with a null source. The property selection fragment builds its back, clear and action button listeners with 0, 1 and 2 through that form, so those calls still compile and the action button still shows the standard text. With action 2 and no source, the dialog gets link_property_message, exactly as today. With action 2 and a source returning "Link Flat 4B to your account?", the present class has no way to accept that text, whereas the new one passes it as the dialog message. Title, labels and PropertySelectionFinisher are the same in both cases.

The source may have nothing to say, for instance when no property is selected. A null or empty result therefore falls back to the standard message, so the user is never asked to confirm a blank question. I do not trim, so a string of spaces is shown as supplied. The source is called once per tap that reaches the confirm branch, after requireActivity has succeeded, so a detached fragment still fails there before any supplied code runs. An exception thrown by the source itself propagates, which seems right for a programming mistake. The header comment says the dialog gets a localized message, which stops being the whole truth, so it has to mention the supplied one.

A test should pin down four things: the two-argument form yields the standard message; a supplied text reaches the dialog; null and empty results both fall back; and a source whose answer changes between two taps gives each dialog its own text. It is also worth checking that actions 0 and 1 never call the source. Having the fragment actually supply a property name is a separate step, and until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles three taps on the property selection screen, chosen by the int given at construction: 0
  * goes back, 1 clears the adapter's selection, and any other value asks for confirmation before
- * linking. The confirm dialog gets localized title, message and yes/no labels, plus a
+ * linking. The confirm dialog gets localized title and yes/no labels, a message that the creator of
+ * the listener may supply (the localized standard text otherwise), plus a
  * PropertySelectionFinisher built with the fragment. What follows the dialog is left to that
  * finisher and the dialog, not to this listener.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.notify.AppUtils;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import com.quasaria.operator.R;
 import com.quasaria.ui.fragments.PropertySelectionFragment;
@@ -19,10 +21,31 @@
 public final class PropertySelectionClickListener implements View.OnClickListener {
     public final int action;
     public final PropertySelectionFragment fragment;
+    // Optional source of the confirm message; null means the standard text is always used.
+    private final Function0<String> confirmMessage;
 
     public PropertySelectionClickListener(PropertySelectionFragment propertySelectionFragment, int i) {
+        this(propertySelectionFragment, i, null);
+    }
+
+    /**
+     * Creates a listener whose confirm dialog can show a message of the caller's choice.
+     * The source is asked on each tap that opens the dialog, so it can reflect the current
+     * selection. A null or empty result falls back to the standard message. Actions 0 and 1
+     * never ask it.
+     */
+    public PropertySelectionClickListener(PropertySelectionFragment propertySelectionFragment, int i, Function0<String> confirmMessage) {
         this.action = i;
         this.fragment = propertySelectionFragment;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private String resolveConfirmMessage() {
+        String message = this.confirmMessage == null ? null : this.confirmMessage.invoke();
+        if (message == null || message.isEmpty()) {
+            return this.fragment.getString(R.string.link_property_message);
+        }
+        return message;
     }
 
     @Override
@@ -50,7 +73,7 @@
                 FragmentActivity requireActivity = propertySelectionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // Ask for confirmation before linking the selected property.
-                AppUtils.showConfirmDialog(requireActivity, propertySelectionFragment.getString(R.string.link_property), propertySelectionFragment.getString(R.string.link_property_message), propertySelectionFragment.getString(R.string.yes), propertySelectionFragment.getString(R.string.no), new PropertySelectionFinisher(propertySelectionFragment), null, null, 0, 960);
+                AppUtils.showConfirmDialog(requireActivity, propertySelectionFragment.getString(R.string.link_property), resolveConfirmMessage(), propertySelectionFragment.getString(R.string.yes), propertySelectionFragment.getString(R.string.no), new PropertySelectionFinisher(propertySelectionFragment), null, null, 0, 960);
                 return;
         }
     }
